The test that plays five videos in a row spends most of its waiting on fixed pauses. After each player is ready, and again after the ad is closed, it waits out the whole period even if the video or the ad has been there from the start. This slows every run of the suite. The test should move on as soon as the expected video or ad appears, and fail if neither does. It must remain as strict as today: no ad before the fifth video, and nothing loaded while the ad is open.

After `sendReady()` the test calls `Host.waitFor(1) { false }`. The condition can never become true, so the call always uses its whole period, whatever the player does in the meantime. The 1 is probably a number of seconds, which still has to be checked in `Host`. The same call stands again after the click on the ad's Close button. With five videos in the chain, that makes five full periods after the ready signal and a sixth after the ad, and each of them is paid on every run.

The two calls exist because loading a video or showing the ad probably goes through the main looper and is not finished when `sendReady()` returns. So some wait is needed, but not one of fixed length. A form that stops early is already in use a few lines further down: `assertTrue(Host.waitFor { player.isFinishing })` ends when its condition holds and turns a timeout into a failure. I want the same form for the load and for the ad, since it needs nothing new from `Host`.

The obvious condition is that `Host.loadedVideo(player)` is no longer null. The existing `assertNull(Host.loadedVideo(player))` shows that null is the answer while nothing has been loaded. Each pass also builds its own player with `Robolectric.buildActivity`, so a video from the previous pass should not satisfy the wait. That condition alone is not enough after `sendReady()`, however. On the fifth pass the video is held back until the ad closes, so a wait for a video alone would run into its timeout there.

I therefore let the wait after `sendReady()` end on either a loaded video or an alert dialog, and leave it to the branches on `n` to decide which of the two was right. This also helps when the player is wrong. If an ad comes up on the second video, the wait stops at once, and the `assertNull` on the latest dialog fails with the real cause, not with a timeout that only says no video came. After the Close button the dialog must not count, because `getLatestAlertDialog()` probably still returns the dismissed one. That second wait looks at the video only.

One fixed wait has to stay. On the fifth pass the test claims that nothing is loaded while the ad shows, and an absence can only be observed over a period. If the test read `loadedVideo` at the moment the ad appears, a player that loads the video slightly later, behind the open ad, would pass. So I keep `Host.waitFor(1) { false }` inside the `n == 5` branch. It comes before `assertTrue(ad.isShowing)`, so that an ad which closes by itself during that period is still caught, as it is today.

The earlier passes need the same care. Today an ad that shows up late on the fourth video, but within the fixed period, fails the `assertNull` in the else branch. Once the wait ends with the load, that assertion runs earlier and could miss such an ad. The fifth pass would then find that dialog and take it for its own. I close this gap by checking for a dialog once more when the player is finishing, for every `n` below 5. This costs no waiting time.

Take `n` = 1 with a player that loads the tapped video promptly. Today the test waits out the full period, finds no dialog and then reads the video. With the new wait it continues at the first poll that sees the video, and the comparison with `tapped` is the same. For `n` = 5 the first wait ends when the ad appears, one full period passes with `loadedVideo` still null, and the wait after the click ends with the load. Of the six full periods in the test, one is left.

If nothing ever happens after `sendReady()`, today the first pass fails at `assertTrue(video in playlist)` with a null video, which says little. The new waits fail first and carry a message naming what did not come up. Such a failing run may take longer than before, because the default limit of `Host.waitFor` is probably larger than 1. I accept that, since only broken runs pay for it, and a larger limit also makes a slow machine less likely to fail the test.

I considered passing a shorter period to the fixed waits instead. That would still waste time on every pass, and it would make the test depend on how fast the machine is. The two conditions go into small private functions in the test class, because they are particular to videos and ads in this chain and `Host` has no need of them. The header comment should also say which wait is deliberately fixed, so that nobody later turns it into a wait on a condition and weakens the ad check.

@@ -5,6 +5,8 @@
  * must be the tapped one, and the fifth waits behind the ad dialog until it is closed. The second
  * test checks that back in the second player finishes it and that MainActivity then starts no
  * further player on resume.
+ * The waits for a video or an ad end as soon as it is there, to keep the chain of five quick. Only
+ * the check that the open ad holds the video back waits a fixed time, as it looks for an absence.
  */
 package com.brilezo.jojotube.view.player
 
@@ -37,8 +39,11 @@
             assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
             val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
             Host.bridge(player).sendReady()
-            Host.waitFor(1) { false }
+            awaitVideoOrAd(player)
             if (n == 5) {
+                // Wait the full time here: a video loaded late, behind the open ad, must be noticed,
+                // and so must an ad that does not stay open.
+                Host.waitFor(1) { false }
                 val ad = ShadowAlertDialog.getLatestAlertDialog()
                 assertTrue(ad.isShowing)
                 // While the ad shows, nothing has been loaded, since loading waits for onAdClosed.
@@ -46,7 +51,7 @@
                 // The Close button dismisses the ad's dialog, whose dismiss listener calls
                 // onAdClosed, which loads the video.
                 ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-                Host.waitFor(1) { false }
+                awaitVideo(player)
             } else
                 assertNull(ShadowAlertDialog.getLatestAlertDialog())
             val video = Host.loadedVideo(player)
@@ -55,6 +60,9 @@
 
             Host.bridge(player).sendStateChange("ENDED")
             assertTrue(Host.waitFor { player.isFinishing })
+            // The wait above ended with the load, so look again for an ad that came after it. The
+            // fifth player would otherwise be credited with an ad of the fourth.
+            if (n < 5) assertNull(ShadowAlertDialog.getLatestAlertDialog())
             // Pausing and resuming MainActivity runs its onResume, which starts the next player.
             main.pause().resume() // MainActivity is back in front
         }
@@ -77,4 +85,19 @@
         // Null means no player intent was queued after back.
         assertNull(shadowOf(main.get()).nextStartedActivity)
     }
+
+    /**
+     * Waits until the player has loaded a video or an ad is up, whichever comes first. An ad that
+     * should not be there thus ends the wait too, and the caller's check names it.
+     */
+    private fun awaitVideoOrAd(player: PlayerActivity) {
+        assertTrue("neither a video nor an ad came up", Host.waitFor {
+            Host.loadedVideo(player) != null || ShadowAlertDialog.getLatestAlertDialog() != null
+        })
+    }
+
+    /** Waits until the player has loaded a video, no matter whether an ad was shown before. */
+    private fun awaitVideo(player: PlayerActivity) {
+        assertTrue("no video was loaded", Host.waitFor { Host.loadedVideo(player) != null })
+    }
 }
